Passing null to the handler's setters for the view model or the navigator fails with an exception that names the parameter "<set-?>". That tells a caller nothing about which argument was wrong. The failure should name the real parameter, as the constructor already does.

The two setters, setViewModel and setNav, reject null through Intrinsics.checkNotNullParameter. The name they pass is the placeholder "<set-?>" rather than the parameter's own name. When either setter gets null, the NullPointerException names "<set-?>" as the offending parameter. A developer reading that message cannot tell which argument was null without opening the source. The constructor does this better: it passes "nav", and a null navigator there fails with a readable name. The setters should match it.

Other fixes come to mind, such as swapping the check for a hand-written throw of IllegalArgumentException or IllegalStateException with a longer sentence. That would change the exception type callers may already expect. It would also break from the Intrinsics style the rest of the class uses. Passing the real parameter name keeps the same check, the same exception type and the same behaviour for non-null arguments. Only the name in the message changes, which is the whole aim.

Nothing else changes. setNav still stores the navigator, and getNav still returns it. setViewModel still validates its argument without storing it. Its doc comment stays true, and I extend it to say which name a null failure reports. I add a short comment to setNav for the same reason. EmergencyContactFragment probably calls setViewModel with its own view model, and the presenter subclass calls setNav with a navigator. Neither passes null in the normal case, so neither sees any difference. A test should pass null to each setter and assert that the exception message contains "nav" or "viewModel" and no longer contains "<set-?>".

For example, setNav(null) today throws a NullPointerException naming parameter "<set-?>". Afterwards it throws the same exception type naming parameter "nav". setViewModel(null) goes from naming "<set-?>" to naming "viewModel".

@@ -62,18 +62,22 @@
     }
 
     /**
-     * The argument is checked for null but not stored.
+     * The argument is checked for null but not stored. A null argument fails with an exception
+     * naming the viewModel parameter.
      */
     public final void setViewModel(ProfileViewModel viewModel) {
-        Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     }
 
     public final FragmentNavigator getNav() {
         return this.nav;
     }
 
+    /**
+     * Replaces the navigator. A null argument fails with an exception naming the nav parameter.
+     */
     public final void setNav(FragmentNavigator nav) {
-        Intrinsics.checkNotNullParameter(nav, "<set-?>");
+        Intrinsics.checkNotNullParameter(nav, "nav");
         this.nav = nav;
     }
 
